On the mall search screen the only way to submit what you typed is to tap the search button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. The screen stays open, and on a multi-line box a line break may even end up in the query. Users expect the keyboard's search key to work like the button: record the keyword in history and return it as the result. An empty or blank box should still do nothing.

Today the search box has only a text watcher. Every change runs `search` with the trimmed text to fetch suggestions. Submitting a typed keyword is wired only to `searchTv`, whose click listener passes the trimmed text of `searchEt` to `back`. Nothing handles editor actions on `searchEt`. The keyboard's action key, or a hardware Enter, therefore falls through to the platform default. Depending on how the box is configured in the layout, that probably means closing the keyboard or inserting a newline, and the screen stays open either way.

The wanted behaviour is that the keyboard's search action submits exactly what the search button submits. I want one path for both triggers, so I pull the button's body into a small private method, `submitTyped`, which reads the box, trims it and calls `back`. The button then calls that method, and the editor action listener calls it too. That keeps `back` as the single place that adds to history, as the screen's notes already promise. It also means an empty submission is still rejected by the existing `StringUtils.isEmpty` check in `back`, with no duplicated guard.

For the keyboard to show a search key and report it, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line: most soft keyboards offer the action key only for single-line fields, and on a multi-line field Enter is committed as text, not reported as an editor action. I set both in code next to the listener. That way the behaviour does not depend on what the layout happens to declare, and a search field has no use for line breaks anyway. `setSingleLine` changes how the text is laid out, not its content, so the text watcher is unaffected.

I could also react to a typed newline in the text watcher, by spotting `\n` and submitting. That is fragile. The newline would already be in the box, the watcher would fire a suggestion request first, and trimming would hide the problem rather than prevent it. An editor action listener is the channel the platform provides for exactly this, so I use it.

Hardware keyboards need care. With a physical Enter key, the listener may be called with `IME_NULL` and a key event, once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so neither event reaches the box as input. An explicit `IME_ACTION_SEARCH` submits and returns true. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so I check it before reading the key code.

An example: with "BD-330" in the box, pressing the keyboard's search key currently leaves the screen open with the suggestions showing. Under the new lines it calls `back("BD-330")`. That moves "BD-330" to the front of `mHistory`, trims the list to `MAX_HISTORY`, saves it under `KEY_HISTORY`, sets `RESULT_OK` with "key_result" set to "BD-330" and finishes, exactly as tapping the button does. With only spaces in the box, the trimmed keyword is "". `back` returns at once, nothing is stored and the screen stays, which matches the button today. The action is still consumed, so no stray character appears.

The listener is attached before the incoming keyword is put into the box, but that order is irrelevant here. `setText` triggers only the text watcher, not an editor action, so arriving with a keyword still just runs a suggestion search. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda needs no `TextView` import because its parameter types are inferred.

A test should send `IME_ACTION_SEARCH` through `onEditorAction` on the box with a keyword typed. It should then check that the activity finishes with "key_result" equal to that keyword, and that history holds it first. A second case should confirm that a blank box neither finishes nor writes history. A third should check that a hardware Enter down/up pair submits exactly once.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,7 +91,7 @@
         mBinding.keywordListRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.keywordListRv.setAdapter(mKeywordAdapter);
         mBinding.backIv.setOnClickListener(v -> finish());
-        mBinding.searchTv.setOnClickListener(v -> back(mBinding.searchEt.getText().toString().trim()));
+        mBinding.searchTv.setOnClickListener(v -> submitTyped());
         // Clearing empties both the in-memory list and the cached copy, then hides the history
         // section because the list is now empty.
         mBinding.cleanIv.setOnClickListener(v -> {
@@ -102,6 +104,25 @@
             public void afterTextChanged(Editable s) {
                 search(s.toString().trim());
             }
+        });
+        // The search box is a single line whose keyboard action key reads "search"; that key, or
+        // Enter on a hardware keyboard, submits the typed keyword just like the search button.
+        mBinding.searchEt.setSingleLine(true);
+        mBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTyped();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so no line break reaches the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTyped();
+                }
+                return true;
+            }
+            return false;
         });
         // The text listener is already attached, so setting the incoming keyword here also runs a
         // search for it.
@@ -156,6 +177,13 @@
     }
 
     /**
+     * 提交输入框中的关键字（搜索按钮与键盘搜索键共用）；为空时由 back() 忽略
+     */
+    private void submitTyped() {
+        back(mBinding.searchEt.getText().toString().trim());
+    }
+
+    /**
      * 记入历史（最近的在前，不重复）后返回关键字
      */
     private void back(String keyword) {
